The success-review page of the collection flow never gives its host activity the back tag A4011. The tag is requested while the page object is being built, when it has no host, so the request is silently dropped and a back press here is not marked as belonging to this page. We want the host to carry that tag whenever this page is the one in front, including after it is restored or shown again. The page's presenter should also start only once the page's view exists. Opening the page stays as it is.

The back tag problem sits in newInstance. Inside the apply block, activity refers to the fragment that has just been constructed, and a fragment has no host until the fragment manager attaches it. So activity is null, the safe cast yields null, and the safe call skips setBackTag. Nothing throws, which makes the line look as if it works. It can never take effect, whichever activity later hosts the page.

The second matter has the same root: work that depends on the fragment's state is placed at the wrong moment of its lifecycle. onCreateView builds the model and the presenter and then calls mPresenter.init() in an also block on binding.root, before that root has been returned. At that point the fragment's own view property is still null. The presenter receives the fragment itself, so anything init asks of it through that property finds nothing. Whether init does so today still has to be checked, but the order is fragile either way.

I therefore want each step to sit where its precondition holds. onCreateView inflates and returns the root, and nothing more. onViewCreated creates the model and the presenter and calls init. The back tag belongs to the period when the page is in front, so it goes with resuming and with becoming visible. The model, the presenter arguments and the two host casts stay the same. An activity that is not both a BaseActivity and a CollectionInterface still fails on the cast, only slightly later.

For the tag, the smallest repair would be to set it in onViewCreated along with the rest. I prefer onResume, because the tag lives on the activity, and other code sharing that activity may set a different one while this page is away. Setting it on each resume puts A4011 back when the user returns, and repeating the same value should do no harm. Passing the activity into newInstance is the other obvious route, but it would change how the page is opened, and it would still miss a page that the framework recreates itself.

Resuming alone leaves one gap. A fragment hidden and later shown through a transaction stays resumed throughout, so onResume does not run again. onHiddenChanged covers that case. The two must not get in each other's way: onResume skips the tag while isHidden is true, so a page in the background does not overwrite the tag of the page in front, and onHiddenChanged acts only if the fragment is shown and already resumed. If it is shown earlier than that, the coming onResume does the work.

Take a plain opening. CollectionActivity puts the result of newInstance into its frame layout. Under the present lines activity is null when the tag is requested, so setBackTag is called zero times and the host keeps whatever back tag it had. Under the new lines the fragment is attached and its view is created, init runs, and then onResume finds isHidden false and a BaseActivity host, so setBackTag receives Beagle.ActionTag.A4011.

Now take a page that the framework restores after the activity has been destroyed. It calls the no-argument constructor and not newInstance, so the present request is not even attempted. With the new lines the tag arrives on resume all the same. The screen tags S4006S and S4006E are still set in newInstance only. Whether they survive a restore depends on how setScreenTag keeps them, which is a separate question, so I leave them where they are.

Two effects deserve a look before this goes in. The base class's onViewCreated now runs before init, where today it runs after it, so I should confirm that nothing in it expects the presenter to have started. Also, the host will now really keep A4011 after this page has been in front. A page that follows in the same activity without setting its own back tag would inherit it. I do not clear the tag on leaving, because I do not know what value the host treats as none.

A test should launch the page in a host that is a BaseActivity and a CollectionInterface and records setBackTag. It should expect A4011 once the page is resumed, no new call while the page is hidden, and A4011 again after it is shown. A second test should recreate the activity and expect the tag once more. A third should pin the order, with the fragment's view being non-null by the time init runs. CollectionActivity needs no change, since newInstance still takes no arguments and FRAGMENT_TAG_NAME is untouched.

@@ -1,7 +1,9 @@
 /*
- * Sets up the collection success-review page: inflate the layout, create a new model and a
- * presenter that receives it, this fragment and the host activity in two roles, then call init on
- * the presenter. newInstance attaches an empty argument bundle and a pair of Beagle screen tags.
+ * Sets up the collection success-review page: onCreateView inflates the layout; onViewCreated
+ * creates a new model and a presenter that receives it, this fragment and the host activity in two
+ * roles, then calls init on the presenter. While the page is in front, the host activity carries
+ * its Beagle back tag. newInstance attaches an empty argument bundle and a pair of Beagle screen
+ * tags.
  */
 package tw.com.belveren.core.wallet.collection.fragment
 
@@ -22,6 +24,8 @@
 class CollectionSuccessReviewPageFragment : BaseFragment() {
 
     private lateinit var binding: BelverenSdkFragmentCollectionSuccessReviewBinding
+
+    // Both are set in onViewCreated, anew for each view of this fragment.
     private lateinit var mModel: CollectionSuccessReviewPageModel
     private lateinit var mPresenter: CollectionSuccessReviewPagePresenter
 
@@ -39,6 +43,11 @@
             container,
             false
         )
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         mModel = CollectionSuccessReviewPageModel()
         // The host activity must be both a BaseActivity and a CollectionInterface, or the cast
         // throws.
@@ -48,11 +57,32 @@
             this,
             activity as CollectionInterface
         )
-        // init runs after all three lateinit fields are set but before the framework receives the
-        // view or calls onViewCreated.
-        return binding.root.also {
-            mPresenter.init()
+        // init runs after all three lateinit fields are set and the framework has received the
+        // view.
+        mPresenter.init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too, but then another page is in front.
+        if (!isHidden) {
+            applyBackTag()
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment does not call onResume again.
+        if (!hidden && isResumed) {
+            applyBackTag()
+        }
+    }
+
+    /**
+     * Marks a back press in the host activity as coming from this page.
+     */
+    private fun applyBackTag() {
+        (activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A4011)
     }
 
 
@@ -68,7 +98,7 @@
                 // arguments.
                 arguments = Bundle()
                 setScreenTag(Beagle.ScreenTag.S4006S, Beagle.ScreenTag.S4006E)
-                (activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A4011)
+                // The back tag has to wait for onResume: a new fragment has no host activity yet.
             }
         }
     }
